Reading XML back into a list or map with typed elements is awkward. Passing a Map or Collection class is rejected with advice to construct a more detailed JavaType, so every caller has to assemble Jackson types by hand. It should be possible to read a top-level list by naming just its element class, and a map by naming its key and value classes. An element, key or value class that is itself a Map or Collection should be rejected the same way. The rejection message and the documentation should point to the simpler route. Existing calls must keep working as they do now.

The class-based deserializeFromXML checks whether the requested class is a Map or a Collection and, if so, calls CCSMAssert.fail. The reason is sound: List.class says nothing about what is in the list, so Jackson has to fall back to something generic and the elements come back as strings. The only way forward the message offers is to construct and pass a more detailed JavaType, and the caller is left alone with that.

That pushes Jackson's type construction into code that only wants a list of some model class. It is not a rare need either: NamedServerDetails writes a fresh ArrayList of servers through serializeToXML and reads it back as a List of NamedServerDetails, and PrefixMapping also writes its mappings and reads XML back. The writing half takes one plain argument, while the reading half needs a type object assembled first. I want the reading half to be about as simple.

The Javadoc has drifted as well. It says that using element types other than String may cause a ClassCastException, which reads as if a Map or Collection class were accepted with some risk. The method body reports such a class through the assertion before any parsing takes place. The overload taking a JavaType then refers back to that note for "further limitations", although a fully specified JavaType is precisely what avoids them. Both comments should describe what really happens.

I add two entry points: deserializeListFromXML, which takes the element class, and deserializeMapFromXML, which takes the key class and the value class. Both build the matching collection or map type with TypeFactory and hand it to the existing JavaType overload, so there is still a single place that calls readValue. The results are declared as List<E> and Map<K, V>, so a caller gets the element type checked by the compiler and needs no cast.

An overload accepting a Jackson TypeReference would cover more shapes in one method. I decide against it because it asks each caller for an anonymous subclass and still exposes a Jackson type, and the JavaType overload already serves unusual shapes. Relaxing the check in the class-based method is no option at all, since the element type simply is not there to be recovered from a plain class. A separate method for sets also seems unnecessary, as a list can be copied into one.

The new methods would reopen the old hole one level down if they took any class. Asking for a list whose element class is Map.class loses the inner types exactly as asking for Map.class directly does. So I move the check into a private helper, constructNonContainerType, which reports a Map or Collection class and otherwise returns the constructed type. The class-based method, the list element, the map key and the map value all go through it. For a class that is neither, the helper calls constructType on the default TypeFactory just as the class-based method does today, so those calls get the same type as before.

Take the input <ArrayList><item>1</item><item>2</item></ArrayList>. At present, deserializeFromXML with List.class ends in CCSMAssert.fail, and getting integers means building a collection type of List and Integer first. With the new method, passing the same string and Integer.class yields a list holding the integers 1 and 2. The child name item plays no part in that; each child of the root becomes one element. Similarly, <LinkedHashMap><a>1</a></LinkedHashMap> read with String.class and Integer.class gives a map with the key a and the value 1.

The first two sentences of the assertion text stay as they are, and only the advice at the end changes: it names the two new methods for a top-level list or map and keeps the detailed JavaType as the alternative. That alternative still matters for nested containers, where the new methods deliberately refuse to guess. Anyone comparing the complete message text would notice the difference, though I think that is unlikely. The comment on serializeToXML gains a remark that element types are not recorded in the output, so that someone writing a list learns there how to read it back.

Tests should pin the two examples above and a round trip of a list of model objects through serializeToXML. A list with exactly one child deserves its own case, because a single child and a nested object look alike in XML. I expect an empty root element to produce an empty list rather than null, but that is Jackson's decision and still has to be checked. The same goes for a map with a repeated child name, where the last value probably wins.

On the rejecting side, tests should show that List.class and Map.class are still refused by the class-based method, and that a container class is refused as list element, as map key and as map value. One more case should read a raw list through the JavaType overload and show that it is not rejected, since that method uses whatever type it is given and its comment now says so.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -49,7 +50,12 @@
 		}
 	}
 
-	/** Serializes a given object to XML. */
+	/**
+	 * Serializes a given object to XML. The element types of a top-level collection or map are not
+	 * recorded in the output and have to be given again when reading it, see
+	 * {@link #deserializeListFromXML(String, Class)} and
+	 * {@link #deserializeMapFromXML(String, Class, Class)}.
+	 */
 	public static String serializeToXML(Object object) {
 		try {
 			return XML_MAPPER.writeValueAsString(object);
@@ -61,28 +67,41 @@
 
 	/**
 	 * Deserializes XML content to a given object.<br>
-	 * Note: when using Maps or Collections, the elements are usually deserialized as text and not the
-	 * type that was passed as the generic in the object.
-	 * Thus, using other types than String for the generic types may cause a
-	 * {@link ClassCastException}.
+	 * Note: Map and Collection classes are rejected, because a plain class carries no element type. Use
+	 * {@link #deserializeListFromXML(String, Class)}, {@link #deserializeMapFromXML(String, Class, Class)}
+	 * or a detailed {@link JavaType} for them.
 	 */
 	public static <T> T deserializeFromXML(String xml, Class<T> expectedClass) throws IOException {
-		// Map and Collection targets are reported through CCSMAssert.fail, because a plain Class
-		// carries no element type and elements would come back as strings.
-		if (Map.class.isAssignableFrom(expectedClass) || Collection.class.isAssignableFrom(expectedClass)) {
-			CCSMAssert.fail("Tried to deserialize with a Collection/Map class. "
-					+ "This will fail if the elements of the class (generic types) are any other than String. "
-					+ "Construct and pass a more detailed JavaType instead.");
-		}
-		return deserializeFromXML(xml, TypeFactory.defaultInstance().constructType(expectedClass));
+		return deserializeFromXML(xml, constructNonContainerType(expectedClass));
 	}
 
 	/**
 	 * Deserializes XML content to a given object.
-	 * See {@link #deserializeFromXML(String, Class)} for an explanation of further limitations. 
+	 * The type is used as given: if it leaves the element type of a Map or Collection open, the elements
+	 * are usually deserialized as text.
 	 */
 	public static <T> T deserializeFromXML(String xml, JavaType expectedType) throws IOException {
 		return XML_MAPPER.readValue(xml, expectedType);
+	}
+
+	/**
+	 * Deserializes XML content to a list. Each child of the root element becomes one list element of the
+	 * given class, whatever the name of the child is. The element class must not be a Map or Collection.
+	 */
+	public static <E> List<E> deserializeListFromXML(String xml, Class<E> elementClass) throws IOException {
+		JavaType elementType = constructNonContainerType(elementClass);
+		return deserializeFromXML(xml, TypeFactory.defaultInstance().constructCollectionType(List.class, elementType));
+	}
+
+	/**
+	 * Deserializes XML content to a map. Each child of the root element becomes an entry, with the name of
+	 * the child as key and its content as value. Neither class may be a Map or Collection.
+	 */
+	public static <K, V> Map<K, V> deserializeMapFromXML(String xml, Class<K> keyClass, Class<V> valueClass)
+			throws IOException {
+		JavaType keyType = constructNonContainerType(keyClass);
+		JavaType valueType = constructNonContainerType(valueClass);
+		return deserializeFromXML(xml, TypeFactory.defaultInstance().constructMapType(Map.class, keyType, valueType));
 	}
 
 	/**
@@ -93,4 +112,19 @@
 		return XML_MAPPER.readTree(StringUtils.stringToBytes(xml));
 	}
 
+	/**
+	 * Constructs the type for a class that is neither a Map nor a Collection. Those are reported through
+	 * CCSMAssert.fail, because a plain Class carries no element type and elements would come back as
+	 * strings.
+	 */
+	private static JavaType constructNonContainerType(Class<?> clazz) {
+		if (Map.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz)) {
+			CCSMAssert.fail("Tried to deserialize with a Collection/Map class. "
+					+ "This will fail if the elements of the class (generic types) are any other than String. "
+					+ "Use deserializeListFromXML or deserializeMapFromXML for a top-level list or map, "
+					+ "or construct and pass a more detailed JavaType instead.");
+		}
+		return TypeFactory.defaultInstance().constructType(clazz);
+	}
+
 }
